The detail screen builds its loading request in one place but sends it in two. The first load and the reload button each show the loading view and repeat the same request call. These copies should become one shared path, so the two cannot drift apart.

Today initData shows child 0 of mViewFlipper and creates the StoreModel and the GetJsonInfoThread. It then calls netWorkModel.getInfo(thread, true, account, password, productInfo.getId()). The reload case for R.id.ib_loadfail does the same two steps again: it shows child 0 and makes an identical getInfo call with the stored thread and credentials. The thread is kept as a field for exactly this reuse, yet the "show loading, then send" sequence is still written twice. If someone later changes the cache flag or the arguments in one copy, the retry would silently send a different request from the first load.

I want one private method that shows child 0 and sends the stored thread with the stored account, password and product id. Both the first load and the reload button should call it. I considered leaving the two getInfo calls and sharing only the arguments, but the pairing with setDisplayedChild(0) is also part of the contract. The class comment says child 0 shows while the request runs, so both steps belong together. I put the method right after the click listener, next to its retry caller. The comment about the credentials captured in initData moves onto the method, since it describes both callers now.

The only ordering change is in initData. setDisplayedChild(0) now runs after the StoreModel and thread are built, not before, and only a few lines later. Nothing in between touches the flipper, so what the user sees does not change. The request is still sent before setOnNetWorkModel, as it is now. The method needs netWorkModel and thread to be set, so it must be called after they are created. In initData it is, and the reload button can only be clicked after onCreate has finished.

Take a product with id 12. Today initData shows child 0 and sends getInfo(thread for "GetDetilByWashID12", true, account, password, 12). After a failure, the reload button shows child 0 and sends that same call again. After the change, both paths go through the new method and produce exactly the same two effects. A test should check that the first load and a reload each leave child 0 showing and issue one identical getInfo call.

@@ -86,15 +86,13 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(1)).build();
-		mViewFlipper.setDisplayedChild(0);
 		netWorkModel = new StoreModel(context);
 		// The third argument joins the method name with the product id, so id 12 gives
 		// "GetDetilByWashID12" and each product gets its own value.
 		thread = netWorkModel.new GetJsonInfoThread("GetDetilByWashID",
 				"获取数据失败", "GetDetilByWashID" + productInfo.getId(), 4,
 				"GetDetilByWashID");
-		netWorkModel.getInfo(thread, true, account, password,
-				productInfo.getId());
+		requestDetail();
 		// type 4: detail query, type 3: add to shopping car
 		netWorkModel.setOnNetWorkModel(new StoreModel.onNetWorkModel() {
 			@Override
@@ -182,14 +180,21 @@
 				}
 				break;
 			case R.id.ib_loadfail:
-				mViewFlipper.setDisplayedChild(0);
-				// Goes back to child 0 and resends the stored thread with the credentials captured
-				// in initData.
-				netWorkModel.getInfo(thread, true, account, password,productInfo.getId());
+				requestDetail();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows child 0 and sends the stored detail thread with the credentials captured in initData.
+	 * Used for the first load and by the reload button.
+	 */
+	private void requestDetail() {
+		mViewFlipper.setDisplayedChild(0);
+		netWorkModel.getInfo(thread, true, account, password,
+				productInfo.getId());
+	}
 
 	private void initView() {
 		setTitleText("商品详情");
